Only one lesson row (the twelfth advanced one) is tested for opening the right page. A wrong title or page on any other row of either list would go unnoticed. Every row of both lesson lists should open its own lesson, and each list's titles and pages should pair up one to one.

Today the only end-to-end check of a lesson tap is in the first test. It taps row 11 of the advance list and expects the "titel" extra to be advance.titel[11] and the page to load file:///android_asset/advance12.html. The basic list is only counted (13 rows) and tapped without checking what it opens. The advance list is never counted at all. If the click handler, or the order of the titel and file arrays, were off for any other row, nothing would fail. everyLessonHasItsPage checks that each asset contains its title, but it walks lists[l] and indexes lists[l + 1][i]. A file array longer than the title array leaves its extra entries unchecked. A shorter one throws an index exception instead of saying what is wrong.

I want a test that opens both lesson lists through the menu with open and taps every row. For each row it checks that the "titel" extra equals the matching title and that FinalWebView loads "file:///android_asset/" plus the matching file name plus ".html". Checking the URL against the file arrays, rather than spelling out names like advance12.html, keeps the test valid as lessons are added. everyLessonHasItsPage already ties each file name to real asset content, so a misspelled name is still caught. I also check that each list's row count equals its title count, which also covers the advance list's length.

In everyLessonHasItsPage, a length equality between lists[l] and lists[l + 1] before the inner loop makes a mismatch fail with a clear message. I extend the comment above the loop to say so.

Edge cases: tap consumes the started intent through getNextStartedActivity, so each tap reads its own intent. The ad test shows that taps keep starting activities once no interstitial is ready, so tapping every row in a row is fine. Example: advance row 11 still expects advance.file[11] + ".html", which by the first test is probably advance12.html. Row 0 of the basic list, whose title and page are untested today, now must load basic.file[0] + ".html" with basic.titel[0] as its title.

@@ -72,9 +72,10 @@
         AdvanceTurorial advance = new AdvanceTurorial();
         String[][] lists = {basic.titel, basic.file, advance.titel, advance.file};
         // l takes the values 0 and 2: lists[l] holds titles and lists[l + 1] the matching file
-        // names. Each file name plus ".html" is read from the assets and must contain its trimmed
-        // title. The file name serves as the failure message.
+        // names, so both must be the same length. Each file name plus ".html" is read from the
+        // assets and must contain its trimmed title. The file name serves as the failure message.
         for (int l = 0; l < 4; l += 2) {
+            assertEquals(lists[l].length, lists[l + 1].length);
             for (int i = 0; i < lists[l].length; i++) {
                 String html = new String(RuntimeEnvironment.getApplication().getAssets().open(lists[l + 1][i] + ".html").readAllBytes());
                 assertTrue(lists[l + 1][i], html.contains(lists[l][i].trim()));
@@ -102,4 +103,24 @@
         LinearLayout ads = Start.launch().pause().resume().pause().resume().get().findViewById(R.id.ads_container);
         assertEquals(1, ads.getChildCount());
     }
+
+    @Test
+    public void everyLessonRowOpensItsOwnPage() throws Exception {
+        BasicTutorial basic = open(0, BasicTutorial.class);
+        AdvanceTurorial advance = open(1, AdvanceTurorial.class);
+        Activity[] screens = {basic, advance};
+        String[][] lists = {basic.titel, basic.file, advance.titel, advance.file};
+        // screens[s] shows lists[2 * s] as its rows, and each row opens lists[2 * s + 1] plus ".html".
+        for (int s = 0; s < 2; s++) {
+            ListView list = screens[s].findViewById(R.id.gatting_started_list);
+            assertEquals(lists[2 * s].length, list.getCount());
+            for (int i = 0; i < list.getCount(); i++) {
+                Intent intent = tap(screens[s], i);
+                assertEquals(lists[2 * s][i], intent.getStringExtra("titel"));
+                FinalWebView page = Robolectric.buildActivity(FinalWebView.class, intent).setup().get();
+                WebView web = page.findViewById(R.id.webview);
+                assertEquals("file:///android_asset/" + lists[2 * s + 1][i] + ".html", shadowOf(web).getLastLoadedUrl());
+            }
+        }
+    }
 }
